A card in the SVIP list can show leftovers from the card its recycled view displayed before. A level code outside 10 to 50 keeps the previous card's text colours and badge background. A level that is not a number keeps the previous reached text, and an empty image URL keeps the previous picture. Users can then see a card that contradicts its own data.

Each card should look the same whatever its view showed earlier. Without a known level or an image, it should use the layout's own look, and the reached text should be blank when levels cannot be compared. Known levels must look as they do now.

The problem comes from the way `bindCard` writes to its holder. A RecyclerView hands the same holder back for different positions, so anything a bind does not set survives from the previous card. Today several writes are conditional and have no counterpart for the other case, so the result depends on scroll history as well as on the item.

The largest case is the `when` on `mSVIPData.mSVIPLevel`. It has branches for "10", "20", "30", "40" and "50", and no `else`. Each branch sets the badge background and one colour on `currentText`, `levelEnText`, `levelNameText`, `levelStateText` and `descText`. For any other code only `levelea` is well defined, because it starts as an empty string and is always written to `levelEnText`. The badge and the colours stay as they were.

Take a holder that last showed level "30" and is now bound to a card with level "60". Under the present lines the English label becomes empty, but all five texts stay #84531B and the badge keeps `sp_drawable_svip_card_current_30`. If the same card lands on a holder that last showed "50", it comes out in #DCAF8D. With the new lines the lookup for "60" finds no style, so both holders return to the colours and background they were inflated with, and the label is empty as before.

The reached text has the same flaw by a different route. `toInt()` throws on a non-numeric level, the catch block prints the exception, and the assignment never happens. With current level "30", a holder that showed the "20" card reads 已达成. If it is then bound to a card whose level is "VIP", it still reads 已达成, although nothing was compared. Under the new lines the catch yields an empty string, so the text is blank.

The images are the third case. An empty URL skips the Glide call altogether, so the `ImageView` keeps the earlier picture. Worse, a load started for the previous card may still be running and can deliver its picture after the bind. Resetting the drawable alone is therefore not enough, because the pending request must be cancelled as well.

What the fallback should be needs some thought. A hard-coded neutral colour would be a design decision that nothing in this code supports, and using the "10" style would claim that an unknown level is ORDINARY. The layout already defines a look for every one of these views, and a freshly inflated card with an unknown code shows it today. I take that as the correct fallback, because it makes recycled cards agree with fresh ones.

To restore that look I have to know it, so the holder records it when it is constructed, before its first bind. It keeps both image drawables, the badge background and each text's `ColorStateList`. I keep the whole `ColorStateList` rather than `currentTextColor`, since the layout may use a colour selector and one integer would flatten it. The drawables belong to the holder's own views, so no drawable instance is shared between cards.

I could add an `else` branch to the `when`, but that would be a sixth copy of nearly the same lines, and each new level would need yet another. The five branches differ only in a label, a colour and a drawable, so I turn them into an enum, `LevelStyle`, with one entry per level. Looking up a code gives either a complete style or null, and one function handles both outcomes. The separate colour strings move into the entries, where each stands next to the code it belongs to.

The values have to carry over exactly. "10" maps to ORDINARY with #58656C, "20" to SILVER with #676767, "30" to GOLD with #84531B, "40" to PLATINUM with #686A73 and "50" to DIAMONDS with #DCAF8D, each with the badge drawable of the same number. The lookup compares strings for equality, as the `when` does, so a code such as "030" is still unknown. The colours are parsed once per entry instead of five times on every bind.

For the reached text I choose an empty string over the text the layout was inflated with. The layout may well contain a sample text there, and showing it would state something about the level that is not known. This does change what a fresh card with a non-numeric level shows, which is why the requirement asks for blank explicitly. The exception is still printed, and the comparison for numeric levels stays the same: with current "30", the "20" and "30" cards read 已达成 and the "40" card reads 未达成.

The reached text and the style stay independent. A card with level "60" has no known style, but it is still a number, so with current "30" it reads 未达成 in the layout's own colour. The badge's visibility is also decided separately, by comparing the two level strings, and I leave that alone. If the current level is itself an unknown code, the matching card shows its badge with the layout's background.

For an empty URL I call Glide's `clear` on the view and then put the layout's drawable back. The order matters, because clearing also removes the displayed drawable. The `!!` on `getmImgUrl()` stays at the call sites, so a null URL fails just as it does now. The `mSVIPData != null` checks can go, because `mDatas[i]!!` has already settled that. One detail should be checked on a device: if the badge shapes define their own padding, that padding may remain after the background is restored.

Nothing changes for callers. `VipCenterGrowingActivity` builds the adapter with six constructor arguments, and that call keeps working as written. The removed colour strings are private, and the new fields on `SvipCardHolder` only add to it. The click on the card image still sends its Intent with what 237.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are "30" then "60" for colours and badge, "20" then a non-numeric level for the reached text, and a card with image URLs followed by one with empty URLs. It should also bind "60" and then "30" to show that a restored holder takes the gold style again. Finally, each of the five known codes should be pinned to its label, colour and badge drawable, since those values are moving.

@@ -4,13 +4,16 @@
  * count on every bind. bindCard then loads the card images with Glide. It colours and labels the
  * texts from the card's level code and marks the card matching currentSVIPData as current. It also
  * shows whether that level has been reached. Tapping the card image posts an Intent through the
- * supplied Handler.
+ * supplied Handler. Whatever a card has no data for goes back to the layout's own look, so a
+ * recycled view keeps nothing of the card it showed before.
  */
 package com.zendador.ybrenstore.simple
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +56,29 @@
     val currentSVIPData = currentSVIPData
 
     /**
-     * Text colours, one per level code, parsed with Color.parseColor in bindCard.
-     */
-    private val COLOR_BG_ORDINARY = "#58656C"
-    private val COLOR_BG_SILVER = "#676767"
-    private val COLOR_BG_GOLD = "#84531B"
-    private val COLOR_BG_PLATINUM = "#686A73"
-    private val COLOR_BG_DIAMONDS = "#DCAF8D"
+     * The look of each known level: its code, English label, text colour and badge drawable.
+     */
+    private enum class LevelStyle(
+        val code: String,
+        val enName: String,
+        color: String,
+        val currentBadge: Int
+    ) {
+        ORDINARY("10", "ORDINARY", "#58656C", R.drawable.sp_drawable_svip_card_current_10),
+        SILVER("20", "SILVER", "#676767", R.drawable.sp_drawable_svip_card_current_20),
+        GOLD("30", "GOLD", "#84531B", R.drawable.sp_drawable_svip_card_current_30),
+        PLATINUM("40", "PLATINUM", "#686A73", R.drawable.sp_drawable_svip_card_current_40),
+        DIAMONDS("50", "DIAMONDS", "#DCAF8D", R.drawable.sp_drawable_svip_card_current_50);
+
+        val textColor: Int = Color.parseColor(color)
+
+        companion object {
+            /**
+             * The style for a level code, or null when the code is not a known level.
+             */
+            fun of(code: String?): LevelStyle? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * The only view type getItemViewType reports, so every row is a card.
@@ -120,15 +139,8 @@
     private fun bindCard(i: Int, a1: SvipCardHolder) {
         val mSVIPData = mDatas[i]!!
         //加载图片
-        if (mSVIPData != null && mSVIPData.mSVIPCardImage.getmImgUrl()!!.isNotEmpty())
-            Glide.with(mContext!!)
-                .load(mSVIPData.mSVIPCardImage.getmImgUrl())
-                .into(a1.itemImage)
-
-        if (mSVIPData != null && mSVIPData.mSVIPIcon.getmImgUrl()!!.isNotEmpty())
-            Glide.with(mContext!!)
-                .load(mSVIPData.mSVIPIcon.getmImgUrl())
-                .into(a1.logoIcon)
+        bindImage(a1.itemImage, mSVIPData.mSVIPCardImage.getmImgUrl()!!, a1.layoutItemImage)
+        bindImage(a1.logoIcon, mSVIPData.mSVIPIcon.getmImgUrl()!!, a1.layoutLogoIcon)
 
         if (a1.currentText != null)
             // The badge is visible only when the level strings are equal. For example, with
@@ -140,72 +152,8 @@
         if (a1.levelNameText != null)
             a1.levelNameText.text = mSVIPData.mSVIPLevelName
 
-        var levelea = ""
-        // Maps a level code to an English label, a badge drawable and one colour applied to five
-        // texts. For example, "30" gives GOLD with COLOR_BG_GOLD. Any other code leaves the label
-        // empty and keeps the view's previous colours.
-        when (mSVIPData.mSVIPLevel) {
-            "10" -> {
-                levelea = "ORDINARY"
-                a1.currentText.setBackgroundResource(R.drawable.sp_drawable_svip_card_current_10)
-                a1.currentText.setTextColor(Color.parseColor(COLOR_BG_ORDINARY))
-                a1.levelEnText.setTextColor(Color.parseColor(COLOR_BG_ORDINARY))
-                a1.levelNameText.setTextColor(Color.parseColor(COLOR_BG_ORDINARY))
-                a1.levelStateText.setTextColor(Color.parseColor(COLOR_BG_ORDINARY))
-                a1.descText.setTextColor(Color.parseColor(COLOR_BG_ORDINARY))
-            }
-            "20" -> {
-                levelea = "SILVER"
-                a1.currentText.setBackgroundResource(R.drawable.sp_drawable_svip_card_current_20)
-                a1.currentText.setTextColor(Color.parseColor(COLOR_BG_SILVER))
-                a1.levelEnText.setTextColor(Color.parseColor(COLOR_BG_SILVER))
-                a1.levelNameText.setTextColor(Color.parseColor(COLOR_BG_SILVER))
-                a1.levelStateText.setTextColor(Color.parseColor(COLOR_BG_SILVER))
-                a1.descText.setTextColor(Color.parseColor(COLOR_BG_SILVER))
-            }
-            "30" -> {
-                levelea = "GOLD"
-                a1.currentText.setBackgroundResource(R.drawable.sp_drawable_svip_card_current_30)
-                a1.currentText.setTextColor(Color.parseColor(COLOR_BG_GOLD))
-                a1.levelEnText.setTextColor(Color.parseColor(COLOR_BG_GOLD))
-                a1.levelNameText.setTextColor(Color.parseColor(COLOR_BG_GOLD))
-                a1.levelStateText.setTextColor(Color.parseColor(COLOR_BG_GOLD))
-                a1.descText.setTextColor(Color.parseColor(COLOR_BG_GOLD))
-            }
-            "40" -> {
-                levelea = "PLATINUM"
-                a1.currentText.setBackgroundResource(R.drawable.sp_drawable_svip_card_current_40)
-                a1.currentText.setTextColor(Color.parseColor(COLOR_BG_PLATINUM))
-                a1.levelEnText.setTextColor(Color.parseColor(COLOR_BG_PLATINUM))
-                a1.levelNameText.setTextColor(Color.parseColor(COLOR_BG_PLATINUM))
-                a1.levelStateText.setTextColor(Color.parseColor(COLOR_BG_PLATINUM))
-                a1.descText.setTextColor(Color.parseColor(COLOR_BG_PLATINUM))
-            }
-            "50" -> {
-                levelea = "DIAMONDS"
-                a1.currentText.setBackgroundResource(R.drawable.sp_drawable_svip_card_current_50)
-                a1.currentText.setTextColor(Color.parseColor(COLOR_BG_DIAMONDS))
-                a1.levelEnText.setTextColor(Color.parseColor(COLOR_BG_DIAMONDS))
-                a1.levelNameText.setTextColor(Color.parseColor(COLOR_BG_DIAMONDS))
-                a1.levelStateText.setTextColor(Color.parseColor(COLOR_BG_DIAMONDS))
-                a1.descText.setTextColor(Color.parseColor(COLOR_BG_DIAMONDS))
-            }
-        }
-
-        if (a1.levelEnText != null)
-            // Set after the when block, so it shows the label chosen there.
-            a1.levelEnText.text = levelea
-
-        // Levels are compared as integers. With current "30", the "20" and "30" cards read reached
-        // and the "40" card reads not reached. A non-numeric level throws NumberFormatException,
-        // which is caught and printed, and the text is left as it was.
-        try {
-            if (a1.levelStateText != null)
-                a1.levelStateText.text =
-                    if (currentSVIPData.mSVIPLevel.toInt() >= mSVIPData.mSVIPLevel.toInt()) "已达成" else "未达成"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindLevelStyle(a1, LevelStyle.of(mSVIPData.mSVIPLevel))
+        bindLevelState(a1, mSVIPData)
 
         if (a1.itemImage != null) {
             // The click builds an Intent for SimpleFragmentActivity but does not start it. It
@@ -220,8 +168,58 @@
     }
 
     /**
+     * Loads url into view. An empty url cancels any load still running for the previous card and
+     * puts back the image the layout came with.
+     */
+    private fun bindImage(view: ImageView, url: String, layoutImage: Drawable?) {
+        if (url.isNotEmpty()) {
+            Glide.with(mContext!!)
+                .load(url)
+                .into(view)
+        } else {
+            // clear also removes the shown drawable, so the layout's image is set after it.
+            Glide.with(mContext!!).clear(view)
+            view.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
+     * Sets the English label, the badge background and the colour of the five texts. For example,
+     * "30" gives GOLD in #84531B. Without a style the label is empty and the layout's own
+     * background and colours are restored.
+     */
+    private fun bindLevelStyle(a1: SvipCardHolder, style: LevelStyle?) {
+        if (style != null) {
+            a1.levelEnText.text = style.enName
+            a1.currentText.setBackgroundResource(style.currentBadge)
+            for ((text, _) in a1.layoutTextColors)
+                text.setTextColor(style.textColor)
+        } else {
+            a1.levelEnText.text = ""
+            a1.currentText.background = a1.layoutCurrentBackground
+            for ((text, colors) in a1.layoutTextColors)
+                text.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Levels are compared as integers. With current "30", the "20" and "30" cards read reached and
+     * the "40" card reads not reached. A non-numeric level throws NumberFormatException, which is
+     * caught and printed, and the text is blank.
+     */
+    private fun bindLevelState(a1: SvipCardHolder, mSVIPData: YBRSVIPData) {
+        a1.levelStateText.text = try {
+            if (currentSVIPData.mSVIPLevel.toInt() >= mSVIPData.mSVIPLevel.toInt()) "已达成" else "未达成"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Inner class, so its init can reach the adapter's mDatas. All views are looked up once here
-     * and reused on each bind.
+     * and reused on each bind. The look they were inflated with is recorded here too, before the
+     * first bind changes it.
      */
     inner class SvipCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var logoIcon: ImageView = itemView.findViewById(R.id.svipLogoIcon)
@@ -232,6 +230,17 @@
         var levelNameText: TextView = itemView.findViewById(R.id.itemLevelName)
         var levelStateText: TextView = itemView.findViewById(R.id.itemLevelState)
         var contentCard: CardView = itemView.findViewById(R.id.itemContent)
+
+        val layoutItemImage: Drawable? = itemImage.drawable
+        val layoutLogoIcon: Drawable? = logoIcon.drawable
+        val layoutCurrentBackground: Drawable? = currentText.background
+
+        /**
+         * The texts coloured by level, each with the colours the layout gave it.
+         */
+        val layoutTextColors: List<Pair<TextView, ColorStateList>> =
+            listOf(currentText, levelEnText, levelNameText, levelStateText, descText)
+                .map { Pair(it, it.textColors) }
 
         init {
             mDatas[0].mSVIPCardImage
